Auto login always waits for five turns of the loading spinner, about 3.3 seconds, and the user cannot skip the wait. Tapping the spinner should start auto login at once. Login must still be requested only once, whether it starts from a tap or from the timer.

Right now the spinner's repeat callback is the only trigger for login. It increments mCount on every cycle and calls mPresenter.autoLogin only when mCount equals 5 and the view is still attached. Because the animation has a 666 ms duration and repeats forever, login always starts about 3330 ms after the screen opens. The loading icon has no click listener, so the user can only sit through the delay or switch to the username fragment.

I want to reuse the existing counter instead of adding a separate started flag. A tap listener on loadingTu checks whether mCount is still below 5. If it is, it sets mCount to 5 and calls autoLogin itself. The next repeat then takes mCount to 6, so the `mCount == 5` test in the repeat callback never matches again. If the repeat callback got there first, mCount is already at least 5 and the tap does nothing. Taps and animation callbacks both run on the main thread, so the two cannot interleave. Routing the tap through a new helper shared with the repeat callback would also work, but it would touch more code without changing what happens.

The listener is registered in initView, which runs before initPresenter. A tap cannot be delivered before onCreateView returns, but I still check mPresenter for null. I also keep the same isViewAttached check the repeat callback uses, so a tap after onDestroy does nothing. Two comments become wrong and need fixing. The field comment says only the repeat callback's value 5 triggers login. The onCreateView comment calls the repeat callback the only reader of mPresenter in initView. A test should pin down that tapping at mCount 2 calls autoLogin once, and that the later repeat at mCount 5 (now 6) does not call it again.

For example, a tap about 1.5 s in, with mCount at 2, currently does nothing, and login starts at the fifth repeat. With the new listener, login starts at the tap and mCount becomes 5; the next repeat makes it 6 without a second login. A tap after 3330 ms finds mCount at 5 or more and is ignored in both versions.

@@ -33,8 +33,9 @@
     private Fragment mFragment;
     private UserPresenter mPresenter;
     /**
-     * Counts completed rotation cycles. Only the value 5 triggers login, and later repeats keep
-     * counting past it, so login is requested once.
+     * Counts completed rotation cycles. Reaching the value 5 triggers login, either through the
+     * repeat callback or at once when the user taps the spinner, and later repeats keep counting
+     * past it, so login is requested once.
      */
     private int mCount = 0;
 
@@ -42,8 +43,8 @@
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
         mFragment = fragment;
         // initView starts the spinner before initPresenter creates mPresenter. This order works
-        // because the repeat callback, the only place there that reads mPresenter, first fires a
-        // full 666 ms cycle later.
+        // because the repeat callback first fires a full 666 ms cycle later, and the spinner's tap
+        // listener checks mPresenter for null before using it.
         initView(fragment, view);
         initPresenter();
     }
@@ -69,6 +70,17 @@
 
         View loadingTu = view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "braronix_id_logindialog_iv_loadingtu"));
         loadingTu.startAnimation(rotateAnimation());
+        loadingTu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the spinner skips the remaining wait. Moving mCount to 5 makes the
+                // repeat callback count past it, so login is still requested once.
+                if (mCount < 5 && mPresenter != null && mPresenter.isViewAttached()) {
+                    mCount = 5;
+                    mPresenter.autoLogin((Activity) mFragment.getActivity());
+                }
+            }
+        });
 
         TextView mTvUserName = view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "braronix_id_logindialog_tv_username"));
         mTvUserName.setText(UserManager.getInstance().getUsername(fragment.getActivity(),false) + ",");
